A push that carries a large icon can vanish without a trace. If the icon fails to load, no notification is posted, and if the load stalls, the notification waits for as long as the load does. The icon is decoration, so it must never cost the user the message. Such a push should still appear, without the icon, when the load fails or has not finished within five seconds. Please also rework the message handler so that the open-screen rules stand apart from posting. Which pushes are dropped, shown in-app or posted must stay the same.

A push that reaches the system tray stage and carries a non-blank `pushLargeIcon` goes into a coroutine where a single `try` holds two steps: `getImageBitmapByUrl` and then `PushManager.showNotification`. The `catch` for `Exception` is empty. When the load throws, control jumps past the post, and nothing tells the user or the developer that a message was lost. The existing comment admits this: if either step throws, no notification appears.

The second weakness in the same place is time. The post comes after the load and nothing bounds the wait, so a load that takes a minute delays the message by a minute, and one that never returns delays it forever. A null bitmap is already an accepted result, because `largeIcon` is declared as `Bitmap?` and handed straight to `showNotification`. That gives me a natural fallback: every icon problem can be turned into null, and the post can go ahead.

Take a push whose icon address makes the load throw, with `notificationCount` at 4. Today the counter moves to 5, the load throws, the empty `catch` swallows it, and id 5 is used up with nothing in the tray. With the new handling the counter also moves to 5, the load yields null, and `showNotification` is called with id 5 and no icon. Now take an icon that arrives after eight seconds. Today the notification appears after about eight seconds with its icon. Afterwards it is posted at about five seconds without one.

I considered posting at once without the icon and posting again under the same id when the bitmap arrives. That would never delay a message, but it would call `showNotification` twice for one push, and the second call might alert the user again. Whether it does depends on how the notification is built, so I prefer one post with a bounded wait. The five seconds are a judgement: long enough for a small image on a slow connection, short enough that a message still feels current. I keep the value in `LARGE_ICON_TIMEOUT_MS` so that it is easy to tune.

Wrapping the load directly in `withTimeoutOrNull` is the obvious form, but it only ends on time if the load reacts to cancellation. I do not want to rest on that for `getImageBitmapByUrl`. So the load runs in its own `async`, and the timeout wraps only `await()`, which is cancellable. When the limit passes, the wait ends, `iconLoad.cancel()` tells the load that its result is no longer wanted, and the notification then goes out. This still needs the load to suspend instead of blocking the main thread. It probably does, since it is already called from a `Dispatchers.Main` coroutine, but that is worth checking.

Failures need care with `async`, because an exception that escapes a child coroutine cancels its parent, and here the parent is the coroutine that posts. So the exception has to be caught inside the child, which is the job of `loadLargeIcon`: it returns the bitmap, or null for any `Exception`. Normally I would rethrow `CancellationException`, but here that would be wrong. If the image loading reports an abandoned request with that exception, rethrowing it would make `await()` throw and lose the notification again. Returning null after our own cancellation is harmless, because nobody reads the result any more.

The post keeps its own `try` with the same empty `catch`. An exception from `showNotification` inside the coroutine is swallowed today, and letting it escape on the main dispatcher would turn a lost notification into a crash. That is a separate decision, so I leave it alone and say so in the comment. The scope is still created per message, and I do not tie it to the service's lifetime, because cancelling it when the service stops could drop the very notification I am trying to protect.

The other half is structure. `onMessageReceived` checks the top activity, drops some pushes, shows others in-app and then falls through to posting, so a bare `return` in the middle stands for two different outcomes. With the icon handling growing, I want the method to read as two steps. `handleOnScreen` applies the screen rules and returns true when no system notification is needed, and `postSystemNotification` does the rest. A Boolean is enough, because the caller only has to know whether to go on. A type with three outcomes would add more code than this single call site deserves.

The rules themselves keep their conditions and their order. A chat push for the open chat still ends early, a moment push with a `momentId` is still dropped on chat and room screens, and elsewhere it still goes to `InAppNoticeManager.show` with the same arguments. Each bare `return` in that part becomes `return true`, and the path that used to fall through returns false. `handleOnScreen` receives the scheme after `in_app=1` has been appended, so the in-app notice gets the same string as before.

`pushManager` is still read at the start of `onMessageReceived` and passed on, not fetched inside `postSystemNotification`. Reading `PushManager.instance` may create the singleton, and that should keep happening for pushes that end on screen too. The counter is still advanced only when a push goes on to posting, so dropped and in-app pushes use up no id. The file header should also say that a failed or slow icon is left out, and the coroutine comment has to change because its description of the `try` stops being true.

Tests should pin down that a throwing load, a load that throws `CancellationException` and a load that never completes each lead to exactly one `showNotification` call with a null icon, the last of them only after five seconds of virtual time. A load that finishes in time should pass its bitmap through. On the screen side, a moment push over an ordinary activity should produce one in-app notice and no system notification, and the same push over a `RoomActivity` should produce neither. A chat push for a different user than the open chat should still be posted.

@@ -4,7 +4,8 @@
  * PushManager. A chat push for the chat screen that is already open is dropped. A moment push is
  * dropped on chat or room screens and becomes an in-app notice on other screens. Every posted
  * notification takes the next id from the shared PushManager counter, and a large-icon URL is
- * loaded in a coroutine before posting.
+ * loaded in a coroutine before posting. An icon that fails to load or takes too long is left out,
+ * so it never costs the user the notification.
  */
 package chat.bithouse.kachi.push
 
@@ -24,12 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 自定义处理Push逻辑
  */
 class MyFirebaseMessageService : FirebaseMessagingService() {
+    private companion object {
+        // Longest time a notification waits for its large icon before it is posted without one.
+        const val LARGE_ICON_TIMEOUT_MS = 5_000L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val pushManager = PushManager.instance
@@ -40,6 +48,15 @@
             // unchanged.
             scheme = (scheme ?: "").appendQueryParams(mapOf("in_app" to "1"))
         }
+        if (handleOnScreen(remoteMessage, scheme)) return
+        postSystemNotification(pushManager, remoteMessage, scheme)
+    }
+
+    /**
+     * Applies the rules of the screen that is open. Returns true when the push needs no system
+     * notification, because it was dropped or shown as an in-app notice.
+     */
+    private fun handleOnScreen(remoteMessage: RemoteMessage, scheme: String?): Boolean {
         val isChatNotification = scheme?.contains("goto/chatDialog") ?: false
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
@@ -52,7 +69,7 @@
                     } catch (e: Exception) {
                         Uri.EMPTY
                     }).getQueryParameter("uid")
-            if (isInSameChatActivity) return
+            if (isInSameChatActivity) return true
             val isMomentDetailNotification = scheme?.contains("goto/momentDetail") ?: false
             val isChatActivity = activity is BizIMChatActivity || activity is RoomActivity
             // momentId is only read for momentDetail schemes, so a non-null value here means a
@@ -63,15 +80,37 @@
                 Uri.EMPTY
             }).getQueryParameter("momentId") else null
             if (isChatActivity && momentId != null)
-                return // 当处于聊天相关页面时，屏蔽moment message push
+                return true // 当处于聊天相关页面时，屏蔽moment message push
             // Outside chat screens, a moment push never reaches the system tray and is shown
             // in-app with the notification body.
             if (momentId != null) {
                 InAppNoticeManager.show(activity, scheme ?: "", remoteMessage.notification?.body ?: "")
-                return
+                return true
             }
         }
+        return false
+    }
 
+    /**
+     * Loads the large icon, or returns null when the load throws. A CancellationException also
+     * gives null, because rethrowing it would cancel the post that waits for the icon.
+     */
+    private suspend fun loadLargeIcon(url: String): Bitmap? {
+        return try {
+            getImageBitmapByUrl(BizUtils.app, url)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts the push to the system tray, with its large icon if that arrives in time.
+     */
+    private fun postSystemNotification(
+        pushManager: PushManager,
+        remoteMessage: RemoteMessage,
+        scheme: String?
+    ) {
         // Incrementing before reading gives each notification its own id, and that id is also the
         // PendingIntent request code. With the counter seeded to 1, the first id is 2.
         pushManager.notificationCount += 1
@@ -79,11 +118,15 @@
 
         val pushLargeIcon = remoteMessage.data["pushLargeIcon"]
         if (!pushLargeIcon.isNullOrBlank()) {
-            // Uses a new Main-dispatcher scope for each message. The try covers the icon load and
-            // the post, so if either throws, no notification appears.
+            // Uses a new Main-dispatcher scope for each message. The post runs whether the icon
+            // load succeeds, fails or times out; the try covers only the post itself.
             CoroutineScope(Dispatchers.Main + Job()).launch {
+                // Only the await is timed, so the wait ends on time even if the load does not
+                // react to cancellation.
+                val iconLoad = async { loadLargeIcon(pushLargeIcon) }
+                val largeIcon = withTimeoutOrNull(LARGE_ICON_TIMEOUT_MS) { iconLoad.await() }
+                iconLoad.cancel()
                 try {
-                    val largeIcon: Bitmap? = getImageBitmapByUrl(BizUtils.app, pushLargeIcon)
                     PushManager.showNotification(remoteMessage, scheme, notificationId, largeIcon)
                 } catch (e: Exception) {
                 }
